The payment screen tests cover refused payments too thinly. After the "verify first" refusal nothing checks that the order is left alone, and after the credit refusal only the status number is checked. Neither refusal is checked for a wrongly announced payment. Backing out of the confirm dialog is never tried. A failing check in the successful-payment test can also leave its subscriber on the shared event bus. I want cancelled and refused payments shown to change nothing on the order, announce nothing and keep the screen open, with event collection cleaned up however a test ends.

The screen under test offers two ways to pay, offline through bottomBtn and online through bottomBtn1, and both put a confirm dialog in between. The tests follow the paths where the user presses confirm. Where the answer is a refusal, they mostly trust the toast. That is the weak point: a toast is what the user is told, not what happens to the order.

The clearest case is HS202406100904, whose goods are not verified. The present lines press the offline button, confirm, and compare the toast with 请先核实回收产品. The test then ends. If the screen or the server showed that text and still moved the order to status 3, this test would pass. With the stricter check, I read the order before the button is pressed and again after the toast, and the two readings must be the same text, so a status that moves makes the comparison fail.

HS202406100900 is a little better covered, because after 信用额度不足 the status is compared with 2. But a payment also shows itself in other ways. The successful case expects ORDER_REFRESH after the offline payment and ORDER_TAB_TO_TRANSPORT after the online one, and nothing says that a refusal must post neither. If a refused online payment posted ORDER_TAB_TO_TRANSPORT while the status stayed 2, the present lines would accept it. The new ones reject it, because the collected codes must contain neither value at that point.

Then there is the user who presses a pay button and thinks better of it. Confirm dialogs exist for exactly that, yet no present line cancels either question. The only cancel_btn pressed is the one on the 付款成功 dialog, where the payment is already done. The helper's comment calls everything it returns a ConfirmDialog, so the two questions very probably carry the same cancel_btn; that is the one layout assumption I make, and a first run has to confirm it.

Collecting events in the refusal tests means registering there too, and that brings up the second problem. Today the payment test registers itself in its first statement and unregisters near its end, after c.destroy(). Any assertion that fails in between skips the unregister call, and the default bus keeps a subscriber belonging to a finished test. I move both calls into methods annotated with Before and After. JUnit runs the After method when the test body fails as well, so the cleanup no longer depends on every check passing. Registration still comes before the first open, so the payment test misses nothing that it catches today.

A try and finally inside each test would give the same guarantee, but with three tests collecting events it would be repeated three times and push every body one level deeper. The annotated pair says it once. One small consequence is that the payment test stays subscribed while it looks at the credit screen. That only appends codes to a list which has already been checked, so no result changes.

The dialog helper needs attention before cancelling can work. It waits until the latest dialog exists and has a txt_title, then compares the title. A dismissed dialog can remain the latest one that was created, and it still has its title view. After cancelling 确认线上付款 and pressing bottomBtn1 again, the helper could therefore hand back the old dialog with the right title, and the test would be pressing a button on something no longer on screen. I add isShowing to the wait condition. For the existing uses this asks for nothing new in substance, since each of them wants the dialog that the user has in front of them.

Cancelling gets its own small helper, which finds the dialog by title, presses cancel_btn and checks that the dialog has closed. The last part matters, because a cancel button that does nothing would also leave the order unpaid, and the test should not praise it for that.

The shared check for an unpaid order compares the full text of the order rather than picking out fields. Status alone would miss a pay_str written by a payment that was then refused, and pay_str is where the payment test finds 线下付款12.00元. Comparing the whole reading covers both without my having to know how an unpaid order represents a missing pay_str. It also spares me from asserting a starting status for the unverified order, a value that the present lines do not state. The same check requires that the screen is not finishing, because a refused or cancelled user should still be able to choose the other button.

I split the refusal test in two, one for each order. This keeps the collected events separate: the 900 order ends with a real offline payment, which should post ORDER_REFRESH, and that code would then spoil the check for the 904 order if both shared one list. Each order is still used by a single test, so nothing here rests on how the backend is reset between tests. The toasts and the comparison with status 2 all stay as they are.

For the 900 order the sequence is cancel offline, cancel online, check, confirm online and be refused, check again, then confirm offline. The second check is useful beyond the refusal itself: a request wrongly sent by a cancelled dialog may arrive after the first check, and another pass through the screen gives it time to show. The final offline payment already expects 付款成功; I let it also expect a finishing screen, status 3 and ORDER_REFRESH. Besides pinning the payment down, this proves that the event collection in this test is alive, so the earlier absence of codes means something.

The sequence presses each pay button twice on one screen, so it assumes that a second press opens the question again. That is what a user expects after cancelling, but if the screen ignores quick repeated presses, the wait in the helper will show it, and it has to be checked on the first run. Both tests also keep their controller now and destroy the screen at the end, where the present refusal test takes only the activity and drops the controller.

I leave one combination out on purpose: paying the unverified order online. Two refusals could apply there, the missing verification and the credit, and the present lines do not say which comes first or whether the credit covers that order. Asserting a text would be a guess, so the unverified test stays with the offline button, whose answer is already known.

@@ -20,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 import static com.pelsaren.qchsqs.ui.order.OrderFlow.text;
 import static com.pelsaren.qchsqs.ui.order.OrderFlow.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,18 @@
      * Codes of every MessageEventBase posted on the default bus while this test is registered.
      */
     private final List<Integer> events = new ArrayList<>();
+
+    /** Registered before any screen opens, so no event posted by a payment is missed. */
+    @Before
+    public void collectEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs after a failed test too, so no subscriber is left on the default bus. */
+    @After
+    public void stopCollectingEvents() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onMessage(MessageEventBase message) {
@@ -66,18 +81,36 @@
 
     /** The ConfirmDialog now showing, after checking its title. */
     private static Dialog dialog(String title) {
-        // Waits both for a dialog and for its title view. The title is then checked so a click
-        // goes to the intended dialog.
-        Screens.waitFor(() -> Screens.latestDialog() != null && Screens.latestDialog().findViewById(R.id.txt_title) != null);
+        // Waits for a dialog that is on screen and has its title view, as a dismissed dialog can
+        // still be the latest one. The title is then checked so a click goes to the intended
+        // dialog.
+        Screens.waitFor(() -> Screens.latestDialog() != null && Screens.latestDialog().isShowing()
+                && Screens.latestDialog().findViewById(R.id.txt_title) != null);
         Dialog d = Screens.latestDialog();
         assertEquals(title, ((TextView) d.findViewById(R.id.txt_title)).getText().toString());
         return d;
     }
 
+    /** Cancels the ConfirmDialog with this title and checks that it closes. */
+    private static void cancel(String title) {
+        Dialog d = dialog(title);
+        d.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Checks that no payment happened: the server's order still reads as it did before, neither
+     * payment event was posted, and the screen is still open.
+     */
+    private void assertUnpaid(HuishouConfrimOrderActivity screen, String ordernum, String before) {
+        assertEquals(before, order(server, ordernum).toString());
+        assertFalse(events.contains(EventCodes.ORDER_REFRESH));
+        assertFalse(events.contains(EventCodes.ORDER_TAB_TO_TRANSPORT));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void payingOfflineOrFromCreditMovesTheOrderToTransport() {
-        // Registered before the first open, so no event posted by either payment is missed.
-        EventBus.getDefault().register(this);
         ActivityController<HuishouConfrimOrderActivity> c = open("HS202406100902");
         HuishouConfrimOrderActivity screen = c.get();
         assertEquals("HS202406100902", screen.orderNoTxt.getText().toString());
@@ -109,9 +142,6 @@
         assertEquals(HuishouOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("HS202406100903", next.getStringExtra("ordernum"));
         c.destroy();
-        // Unregistered before the checks, so the test's subscriber is removed from the default
-        // bus.
-        EventBus.getDefault().unregister(this);
         assertTrue(events.contains(EventCodes.ORDER_TAB_TO_TRANSPORT));
         assertEquals(3, order(server, "HS202406100903").get("order_status").getAsInt());
         // The credit screen shows the payment as a use of the line.
@@ -126,19 +156,38 @@
     }
 
     @Test
-    public void onlyVerifiedOrdersArePaidAndCreditMustCoverTheTotal() {
-        HuishouConfrimOrderActivity screen = open("HS202406100900").get();
+    public void cancellingPaysNothingAndCreditMustCoverTheTotal() {
+        ActivityController<HuishouConfrimOrderActivity> c = open("HS202406100900");
+        HuishouConfrimOrderActivity screen = c.get();
+        String before = order(server, "HS202406100900").toString();
+        screen.bottomBtn.performClick();
+        cancel("确认线下付款");
+        screen.bottomBtn1.performClick();
+        cancel("确认线上付款");
+        assertUnpaid(screen, "HS202406100900", before);
         screen.bottomBtn1.performClick();
         // Credit short of the total is refused, and the order stays at status 2. Offline payment
         // of the same order then succeeds.
         assertEquals("信用额度不足", toastAfter(dialog("确认线上付款").findViewById(R.id.confirm_btn)));
         assertEquals(2, order(server, "HS202406100900").get("order_status").getAsInt());
+        assertUnpaid(screen, "HS202406100900", before);
         screen.bottomBtn.performClick();
         assertEquals("付款成功", toastAfter(dialog("确认线下付款").findViewById(R.id.confirm_btn)));
+        assertTrue(screen.isFinishing());
+        assertEquals(3, order(server, "HS202406100900").get("order_status").getAsInt());
+        assertTrue(events.contains(EventCodes.ORDER_REFRESH));
+        c.destroy();
+    }
 
-        screen = open("HS202406100904").get();
+    @Test
+    public void anUnverifiedOrderIsRefusedAndLeftAsItWas() {
+        ActivityController<HuishouConfrimOrderActivity> c = open("HS202406100904");
+        HuishouConfrimOrderActivity screen = c.get();
+        String before = order(server, "HS202406100904").toString();
         screen.bottomBtn.performClick();
         // An order whose goods have not been verified cannot be paid.
         assertEquals("请先核实回收产品", toastAfter(dialog("确认线下付款").findViewById(R.id.confirm_btn)));
+        assertUnpaid(screen, "HS202406100904", before);
+        c.destroy();
     }
 }
